In the label popup, only the label's text responds to a tap. The sort arrow beside it and the rest of the row do nothing, so a tap just beside the text, or on the arrow that marks the currently sorted label, is silently ignored. On a small touch screen that makes the popup feel unresponsive. Every row should behave as one tap target: touching anywhere on it, text or arrow, should load that row's action, exactly as tapping the text does today. Colours, arrows and which action a row loads should not change.

Today each row is bound in getView. The text view gets the row's colour and label name, and it also gets the only click listener, a new CListGridLabelClickListener built from the adapter and the row's ActionItem. The arrow ImageView only gets an image: arrow_label_up when sortState is 10, arrow_label_down when it is 11, and no drawable otherwise. Nothing in these lines makes the arrow or the row root clickable. A touch that lands outside the bounds of the text view therefore reaches no listener of ours. What that listener does is known from the program: it closes the popup, stores the item as the activity's currentAction and calls loadAction.

So the tap target is only as big as the text view. The arrow sits in the same row and visibly belongs to the label, yet tapping it has no effect. Take a row whose ActionItem has name "Price" and sortState 10. Now a tap on the text loads Price, while a tap on the up arrow, or on any padding around it, does nothing. After the change all three load Price.

The direct fix is to move the listener from the text view to the row view. That is the convertView that getView returns and that ListView lays out. One listener on the root then covers the text, the arrow and any padding. I also considered putting the same listener on cell.text and on cell.arrow. That still leaves the gaps between and around the children dead, and it means two listener objects for every bind. The root is the only view that covers the whole row.

For the root to receive touches that start over a child, the children must not consume them. A TextView or ImageView is not clickable by default, but the labelitem layout could set clickable on either one, and I would rather not depend on that. So right after inflating I explicitly make cell.text and cell.arrow non-clickable. Their touches then fall through to the row. This belongs in the inflate branch, where the holder is created, because it is a property of the view and not of the item. A recycled row that comes back through the else branch was inflated by this same code, so it already has these settings.

The listener itself still has to be refreshed on every bind. Rows are recycled: a row first built for "Price" can later be handed back for position 3 with a different ActionItem. The current code already handles this by creating a new CListGridLabelClickListener for each getView call. I keep that behaviour. The new line sits in the same place as the old one, right after setText, so a recycled row always loads the action it is currently showing. I put the one-line binding in a small private helper, bindRowClick, next to the other adapter methods. Its comment can then state the two rules in one place: the whole row is the target, and the listener is replaced on every bind. Nothing outside the file calls it, so it stays private.

One side effect is worth thinking through. Once a ListView row has its own click listener, ListView's item-click handling and its selector highlight no longer apply to that row. But the rows already route taps through their own listener on the text view. Nothing in this adapter relies on ListView's onItemClick, and the activity probably does not either, since the label action is loaded from CListGridLabelClickListener. So the only thing this changes is how large the clickable area is.

Callers are unaffected. The activity still builds the adapter with new LabelListAdapter(this, this, labels). The click listener still receives the adapter and reads adapter.activity and adapter.context exactly as before. The listener class is used in the same way, since it was already passed to setOnClickListener and so is a View.OnClickListener. No new import is needed because View is already imported. The colour choice for the selected index, the arrow images for 10 and 11, and the cleared drawable for any other state all stay as they are.

The null-item path, which returns the recycled view unchanged, is outside this task and I leave it alone. It returns before any binding, so it neither gains nor loses a listener. This is true both before and after the change.

The comment at the top of the file currently says that a tap on the row's text loads the action. That will no longer be the full story, so I reword it to say that a tap anywhere on the row, text or arrow, loads it. The rest of that comment stays accurate.

A test should inflate a row through getView for an item with sortState 10 and call performClick on the returned view. It should confirm that the activity's currentAction becomes that item. It should also check that cell.text and cell.arrow report isClickable as false, so touches over them reach the row. A second case should pass the same view back in as the convertView for a different position holding another ActionItem. After performClick, currentAction must be the new item and not the old one, which pins down that the listener is rebound on recycle. A third case, with a sortState other than 10 or 11, should show that a row whose arrow drawable is cleared is still clickable across its whole area.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the popup list of label actions. Each row shows an ActionItem's name, colours the
- * selected label differently and shows a sort arrow. A tap on the row's text loads that action
- * through CListGridLabelClickListener. Rows reuse a LabelHolder stored as the view tag.
+ * selected label differently and shows a sort arrow. A tap anywhere on the row, text or arrow,
+ * loads that action through CListGridLabelClickListener. Rows reuse a LabelHolder stored as the
+ * view tag.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
 		return position;
 	}
 
+	// Makes the whole row, not just its text, load the given action when tapped. The listener
+	// is replaced on every bind, so a recycled row always loads the action it now shows.
+	private void bindRowClick(View row, ActionItem labelAction) {
+		row.setOnClickListener(new CListGridLabelClickListener(this, labelAction));
+	}
+
 	@Override
 	public final View getView(int position, View view,
 			ViewGroup parent) {
@@ -68,6 +75,10 @@
 						.findViewById(R.id.text);
 				cell.arrow = (ImageView) convertView
 						.findViewById(R.id.arrow);
+				// Taps on the text or the arrow fall through to the row itself, so the whole
+				// row is a single tap target.
+				cell.text.setClickable(false);
+				cell.arrow.setClickable(false);
 				convertView.setTag(cell);
 			}
 			else {
@@ -94,7 +105,7 @@
 				cell.arrow.setImageDrawable(null);
 			}
 			cell.text.setText(labelAction.name);
-			cell.text.setOnClickListener(new CListGridLabelClickListener(this, labelAction));
+			bindRowClick(convertView, labelAction);
 	  }
 			return convertView;
 		}
